The limit sheet's slider and amount field drift apart. Typing an amount does not move the slider until some layout pass or the Done key, a tick tapped after a drag can move the slider while the old amount stays in the field, and an amount with decimals such as 5000.00 makes the sheet throw. The slider should follow the field on every keystroke without rewriting what was typed, every drag and tick tap should enter its amount, and the label of a tick that equals the amount should stand out in bold. Blank or unreadable text, typed or stored, should simply rest the slider at 0.

The sheet has two controls for one number, and today neither clearly owns it. `programmaticChange` decides whether a slider movement is written into `limitInput`, and four handlers flip it: drag start sets it, drag end clears it, and the Done handler and the layout handler each clear it, move the slider and set it again. Whether the text follows the slider therefore depends on which of these ran last, not on what the user just did.

The clearest failure is a tick tap after a drag. `onStopTrackingTouch` leaves the flag false, and `onClick` only calls `limitSeekBar.setProgress`. Say the user drags to 12345, so the field reads 12000, lets go, and taps the 5000 label. If no layout pass happens in between, the listener sees a false flag and writes nothing: the slider stands at 5000 and the field still says 12000. The next layout pass then reads the field and drags the slider back to 12000, so the tap is lost altogether.

The opposite direction is just as loose. Nothing listens to the text itself. A typed amount reaches the slider only from the Done action or from `onLayoutChanged`, which runs on global layout passes. An extra digit in a field of fixed width need not cause one, so the slider can lag behind typing for as long as the keyboard stays up. Using layout as a stand-in for "the text may have changed" is the root of that.

There is also a hard failure. All three places that derive a slider position compare with 25000 as a `BigDecimal` and then call `Integer.parseInt` on the same string. A stored limit of 5000.00 is not above the threshold, so `onCreateView` parses "5000.00" as an int and throws `NumberFormatException` before the sheet appears. The same text typed by hand, if the field's input type allows a decimal point, throws from the layout handler or the Done handler.

I want the text to be the amount, with everything else derived from it. That direction is forced by the data: the field can hold 30000, which the slider cannot represent, so the slider can never be the source. A single method, `followAmount`, reads the field, places the slider and marks the ticks. User actions on the slider or ticks go through `applyAmount`, which writes the field and then calls `followAmount`. A `TextWatcher` calls it for everything else that changes the text.

The slider listener then needs no mode flag, because Android already tells it where a change came from. `fromUser` is true for touch, and also for keyboard and accessibility adjustments, which today never pass through the tracking callbacks that set the flag. It is false when `followAmount` calls `setProgress`, so the echo is dropped and a typed 12345 is not rounded to 12000 under the user's fingers. It is also false when the framework restores the saved slider progress.

A smaller repair would be to set the flag to true in `onClick`, or not to clear it on drag end. That would rescue the tick tap but leave typing tied to layout and keep four writers of one boolean. I could also keep the layout listener beside the watcher, but with the text watched directly it has nothing left to do, and since marking a label in bold may itself request a layout, the two could start feeding each other. I prefer to drop it.

`programmaticChange` is public, so I keep the name and its initial value and give it a narrower meaning that suits it better: it is true only while the sheet itself is writing the field. A text callback carries no equivalent of `fromUser`, so the watcher does need this hint. `applyAmount` sets it around a single `setText` call and clears it straight after, which leaves no lasting state behind for another handler to depend on.

For the position I read the text into a `BigDecimal` and clamp it between zero and the slider's maximum before taking the int value. 5000.00 gives 5000 where the present code throws. 30000 gives 25000 with the text left at 30000, as now. Blank text gives 0 with nothing written into the field, also as now. A lone "." is not a number; while someone is typing that is an ordinary intermediate state, so it counts as no amount and rests the slider at 0, with no exception to record.

The bold label compares the amount and not the slider position, and that distinction matters. With 30000 in the field the thumb is pinned at 25000, and marking the 25000 label would claim something false. Comparing with `compareTo` also means 5000.00 matches the 5000 tick although its scale differs. A blank field marks nothing, although the thumb rests at 0, because no amount has been entered. Amounts between ticks, such as 12000, mark nothing either.

Dragging keeps its rounding. A raw progress of 12345 still writes 12000, and 499 still writes 0. The visible difference is that the thumb settles on the rounded value at once, because `followAmount` places it from the text within the same callback. Today it sits at the raw position until a layout pass pulls it over. The nested `setProgress` reports `fromUser` as false, so it stops after one step.

Opening the sheet becomes simpler. The stored amount, or 0 for `NO_LIMIT`, goes into the field, and `followAmount` derives the rest. Commas are still removed first, so "30,000" still shows 30000 with the slider at its maximum. A stored value that cannot be read as a number no longer stops the sheet from opening; it shows as it is with the slider at 0. The watcher is attached after this first write, and if the framework later restores an edited text, the watcher brings the slider and labels along.

The Done action then has only one job left, clicking the submit button, since the slider already matches. It still returns false, and the click still runs through `onSubmitClicked`, so the debounce and the validation order are not my concern here; what that validation makes of text that is no number is a separate matter that I leave alone. The fragment that opens the sheet only calls `newInstance`, `setListener` and `setCancelable`, so nothing has to change there.

A test should pin the sequences rather than single calls. After a drag to 12345 the field and slider both read 12000, and a tap on the 5000 tick straight afterwards gives 5000 in both, with that label bold. Typing 30000 leaves the text alone, puts the slider at 25000 and marks no label. Typing 12345 leaves 12345 in the field. Clearing the field puts the slider at 0 and keeps the field empty. Opening with 5000.00 succeeds with the slider at 5000, and opening with `NO_LIMIT` shows 0 with the 0 label bold.

@@ -2,22 +2,23 @@
  * Shows a bottom sheet where the user picks a daily transaction limit with a 0–25000 slider, tick
  * labels and a free-text amount field, then reports "SUBMIT" with the cleaned amount or "BACK" to
  * a LimitListener. newInstance stores the starting amount, and onCreateView builds the views and
- * seeds both controls. After that, the slider listener, editor action, layout listener and tick
- * clicks keep slider and text in step through the shared programmaticChange flag. Submit, cancel
+ * seeds the amount field. From then on the text in that field is the amount: slider drags and tick
+ * clicks write into it through applyAmount, a text watcher notices typing, and followAmount moves
+ * the slider and marks the matching tick label after every change. Submit, cancel
  * and back all pass the static 500 ms debounce in isClickAllowed before the listener is called.
  * Validation errors appear in a non-cancelable dialog whose OK refocuses the amount field.
  */
 package com.jalnolin;
 
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -76,10 +77,26 @@
     public androidx.appcompat.widget.AppCompatButton cancelButton, submitButton;
 
     /**
-     * When true, slider progress changes are rounded down to a multiple of 500 and written into
-     * limitInput; when false the slider moves without touching the text. Drag start sets it and
-     * drag end clears it, while the editor and layout handlers clear it as they move the slider
-     * and set it again afterwards.
+     * Highest amount the slider can show; larger typed amounts pin it there.
+     */
+    private static final int SLIDER_MAX = 25000;
+    /**
+     * Amounts picked with the slider are rounded down to a multiple of this.
+     */
+    private static final int SLIDER_STEP = 500;
+    /**
+     * Distance between two neighbouring tick labels, the first of which is 0.
+     */
+    private static final int TICK_STEP = 5000;
+
+    /**
+     * The tick labels in ascending order, so the label at index i stands for i * TICK_STEP.
+     */
+    private TextView[] tickLabels;
+
+    /**
+     * True only while applyAmount writes into limitInput, so the text watcher can tell the sheet's
+     * own writes from typing and leave them alone.
      */
     public boolean programmaticChange = false;
     /**
@@ -180,54 +197,63 @@
     }
 
     /**
-     * On the keyboard's Done action the slider is resynced from the typed amount, clamped to
-     * 25000, with programmaticChange false so the typed text is kept: typing 30000 moves the
-     * slider to 25000 and the text stays 30000. The flag is then set and the submit button
-     * clicked, which goes through onSubmitClicked and its debounce. Returning false leaves the
-     * action unconsumed.
+     * The keyboard's Done action clicks the submit button, which goes through onSubmitClicked and
+     * its debounce. The slider already matches the text by then. Returning false leaves the action
+     * unconsumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-            programmaticChange = false;
-            if (stripFormatting(String.valueOf(limitInput.getText())).length() > 0) {
-                if (new BigDecimal(stripFormatting(String.valueOf(limitInput.getText()))).compareTo(new BigDecimal("25000")) == 1) {
-                    limitSeekBar.setProgress(25000);
-                } else {
-                    limitSeekBar.setProgress(Integer.parseInt(stripFormatting(String.valueOf(limitInput.getText()))));
-                }
-            } else {
-                // Empty text puts the slider at 0 without writing "0" into the field, because the
-                // flag is false here.
-                limitSeekBar.setProgress(0);
-            }
-            programmaticChange = true;
             submitButton.performClick();
         }
         return false;
     }
 
     /**
-     * Runs on every global layout pass of the sheet's view. It performs the same clamped
-     * text-to-slider sync as onEditorAction but does not submit. It leaves programmaticChange
-     * true, so after the first layout a tick tap also rewrites the text.
-     */
-    private void onLayoutChanged(View rootView) {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
+     * The amount now in the field, or null when the text is blank or is not a number, which is a
+     * normal state while the user is still typing and therefore not recorded.
+     */
+    private BigDecimal readAmount() {
+        String typed = stripFormatting(String.valueOf(limitInput.getText()));
+        if (typed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the slider and the tick labels in line with the text and never changes the text
+     * itself. The slider shows the amount clamped to 0–25000 without decimals, or 0 when there is
+     * no amount. A label is bold only when the amount equals its tick, so 30000 pins the slider at
+     * its maximum but leaves the 25000 label regular.
+     */
+    private void followAmount() {
+        BigDecimal amount = readAmount();
+
+        int position = 0;
+        if (amount != null) {
+            position = amount.max(BigDecimal.ZERO).min(BigDecimal.valueOf(SLIDER_MAX)).intValue();
+        }
+        limitSeekBar.setProgress(position);
+
+        for (int i = 0; i < tickLabels.length; i++) {
+            boolean onTick = amount != null && amount.compareTo(BigDecimal.valueOf(i * TICK_STEP)) == 0;
+            tickLabels[i].setTypeface(onTick ? AppState.boldFont : AppState.regularFont);
+        }
+    }
+
+    /**
+     * Enters an amount picked with the slider or a tick: the text is replaced first, then the
+     * slider and the labels follow it.
+     */
+    private void applyAmount(int amount) {
+        programmaticChange = true;
+        limitInput.setText(String.valueOf(amount));
         programmaticChange = false;
-
-        if (stripFormatting(String.valueOf(limitInput.getText())).length() > 0) {
-            if (new BigDecimal(stripFormatting(String.valueOf(limitInput.getText()))).compareTo(new BigDecimal("25000")) == 1) {
-                limitSeekBar.setProgress(25000);
-            } else {
-                limitSeekBar.setProgress(Integer.parseInt(stripFormatting(String.valueOf(limitInput.getText()))));
-            }
-        } else {
-            limitSeekBar.setProgress(0);
-        }
-
-        programmaticChange = true;
+        followAmount();
     }
 
     /**
@@ -283,7 +309,7 @@
         final TextView label6 = ( TextView ) view.findViewById(R.id.label6 );
 
         // Tick labels sit every 5000 across the 0–25000 range; each label and its matching divider
-        // share onClick, which moves the slider to that tick.
+        // share onClick, which enters the amount of that tick.
         label1.setText( "0" );
         label1.setOnClickListener( this );
         label2.setText( "5000" );
@@ -322,116 +348,106 @@
         label4.setTypeface(AppState.regularFont);
         label5.setTypeface(AppState.regularFont);
         label6.setTypeface(AppState.regularFont);
+        tickLabels = new TextView[]{label1, label2, label3, label4, label5, label6};
         cancelButton.setTypeface(AppState.regularFont);
         submitButton.setTypeface(AppState.regularFont);
 
-        // Rounds any progress down to a multiple of 500 before writing it: 12345 becomes 12000,
-        // and 499 gives 0 and writes "0". Nothing is written while programmaticChange is false.
+        // Rounds the user's progress down to a multiple of 500 before entering it: 12345 becomes
+        // 12000, and 499 gives 0 and writes "0". Moves made by followAmount are not from the user
+        // and are ignored, so they never overwrite a typed amount.
         limitSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
-            // Last rounded value; read only inside this listener.
-            public int progress = 0;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-
-                if(programmaticChange) {
-                    progress = progressValue;
-                    progress = (progress/500)*500;
-                    if(progress > 0){
-                        limitInput.setText(String.valueOf(progress));
-                    }
-                    else{
-                        limitInput.setText("0");
-                    }
+                if(fromUser) {
+                    applyAmount((progressValue / SLIDER_STEP) * SLIDER_STEP);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A user drag enables text updates for its duration; onStopTrackingTouch turns
-                // them off again.
-                programmaticChange = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                programmaticChange = false;
             }
         });
 
         // The slider stops at 25000 while typed amounts may go higher, so larger amounts show only
         // as the pinned maximum. setMin needs API 26 or later.
         limitSeekBar.setMin(Integer.parseInt("0"));
-        limitSeekBar.setMax(Integer.parseInt("25000"));
-
-        // The initial state comes from the stored limit amount (or limitSource) with commas
-        // removed. NO_LIMIT shows 0. An
-        // amount above 25000 pins the slider at its maximum but keeps the exact amount in the
-        // text: "30,000" gives slider 25000 and text "30000". These calls run while
-        // programmaticChange is still false, so the listener does not overwrite the text.
+        limitSeekBar.setMax(SLIDER_MAX);
+
+        // The initial text comes from the stored limit amount (or limitSource) with commas
+        // removed, and NO_LIMIT shows 0. followAmount derives the slider and the labels from it:
+        // "30,000" gives slider 25000 and text "30000", and "5000.00" gives slider 5000 and keeps
+        // its decimals in the text.
         Bundle args = getArguments();
         String savedLimit = args != null ? args.getString("limitAmount") : null;
         String currentLimit = (savedLimit != null ? savedLimit : limitSource.getLimitAmount()).replace(",", "");
-        BigDecimal limitAmt = new BigDecimal(currentLimit);
-        BigDecimal thresholdAmt = new BigDecimal("25000");
 
         // The comparison uses the comma-free string, so a stored value with grouping commas still
         // matches NO_LIMIT.
-        if(currentLimit.equalsIgnoreCase(NO_LIMIT)){
-            limitSeekBar.setProgress(0);
-            limitInput.setText("0");
-        }
-        else if(limitAmt.compareTo(thresholdAmt) >= 1){
-            limitSeekBar.setProgress(25000);
-            limitInput.setText(currentLimit);
-        }
-        else{
-            limitSeekBar.setProgress(Integer.parseInt(currentLimit));
-            limitInput.setText(currentLimit);
-        }
+        limitInput.setText(currentLimit.equalsIgnoreCase(NO_LIMIT) ? "0" : currentLimit);
+        followAmount();
 
         note.setText("You can be stress-free now as this account has a transaction limit set. ");
 
 
-        // Listeners are attached only after the initial values are set. The layout listener is
-        // never removed, so onLayoutChanged keeps running for every layout of this view.
+        // These listeners are attached only after the initial values are set. The text watcher sees
+        // typing as well as a text restored by the framework after this method returns.
         cancelButton.setOnClickListener(this::notifyBack);
         submitButton.setOnClickListener(this::onSubmitClicked);
         limitInput.setOnEditorActionListener(this::onEditorAction);
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(() -> onLayoutChanged(view));
+        limitInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // applyAmount calls followAmount itself once its own write is done.
+                if (!programmaticChange) {
+                    followAmount();
+                }
+            }
+        });
 
         return view;
     }
 
     /**
-     * The label and divider of a tick map to the same progress. Whether the text follows depends
-     * on programmaticChange, and ids not listed are ignored.
+     * The label and divider of a tick enter the same amount, which always replaces the text and
+     * moves the slider. Ids not listed are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.divider1:
             case R.id.label1:
-                limitSeekBar.setProgress(0);
+                applyAmount(0);
                 break;
             case R.id.divider2:
             case R.id.label2:
-                limitSeekBar.setProgress(5000);
+                applyAmount(TICK_STEP);
                 break;
             case R.id.divider3:
             case R.id.label3:
-                limitSeekBar.setProgress(10000);
+                applyAmount(2 * TICK_STEP);
                 break;
             case R.id.divider4:
             case R.id.label4:
-                limitSeekBar.setProgress(15000);
+                applyAmount(3 * TICK_STEP);
                 break;
             case R.id.divider5:
             case R.id.label5:
-                limitSeekBar.setProgress(20000);
+                applyAmount(4 * TICK_STEP);
                 break;
             case R.id.divider6:
             case R.id.label6:
-                limitSeekBar.setProgress(25000);
+                applyAmount(5 * TICK_STEP);
                 break;
         }
     }
